In the vocabulary context tree, a checkbox only says whether its own context is selected. A context that is unselected but has selected contexts further down looks exactly like one with nothing selected beneath it, so users must open every branch to find the current selection.

Each context with selected contexts anywhere below it should show how many there are, next to its icon, with their displayed names as a tooltip. The tooltip should stop at ten names and indicate when there are more. Contexts with nothing selected below, and the checkboxes themselves, should render as they do now.

The markup for a context node says one thing about selection: the BAChecked attribute on the checkbox image, filled from sChecked. The class comment states the rule, which is that the box is checked if the tree's selected contexts include this context's UUID. That is a statement about one node and nothing beneath it. A parent whose grandchild is selected renders with BAChecked="false", the same as a parent whose whole branch is untouched.

That matters because this is a hierarchy. The constructor creates a node for every sub-context and hands it to childNodes, so a selection can sit several levels down. Branches are probably collapsed when the tree first appears, though that still has to be checked in the tree's rendering. If so, a user returning to a saved policy sees a row of unchecked boxes and has no clue which branch to open.

The information is already within reach at render time. Every child receives the same parentControl as its parent, so any node in the subtree can answer IsSelected against one shared selection list. What is missing is a way to ask the question downwards and a place in the output to put the answer.

My first thought is a third value for BAChecked, something like a partial state. I reject it because BACheckBoxClick receives the image element and probably reads that attribute as a two-valued flag. A value it does not expect could make a click toggle the wrong way, or be gathered as a selection. The checkbox should keep meaning exactly what it means today, so the hint belongs in a separate element after the icon.

Opening the branches that hold a selection is the other obvious route, and it would have to be settled in the constructor. I do not want to consult the selection there, because the tree may well fill its selected contexts only after its nodes exist. Computing the hint inside GetNodeImage avoids that ordering question, since rendering is already the moment at which the selection is consulted.

To walk downwards I need the children as CBPVocabularyContextNode. The inherited childNodes collection is only ever given elements through Add in this constructor, and I would rather not depend on how it enumerates or on casting what comes out. A private ArrayList of the concrete type, filled in the same loop, gives a plain recursion. Both collections get the same object in the same order, so they cannot disagree unless something else alters childNodes later, which is probably not the case but worth a quick search.

The recursion visits a child, records it if it is selected, and then goes into that child whether or not it was selected. That gives the order in which a reader meets the nodes in a fully opened tree. The starting node is never counted, because its own checkbox already speaks for it. A selected parent with selected descendants therefore shows both a checked box and a count, which is accurate, since each context is matched on its own.

Take a context Region, unselected, with children North and South, where North is selected and South has a selected child Coast. Today Region yields a checkbox image with BAChecked="false" and the plain icon, and nothing more. With the new code the same two images come first, followed by a span whose text is (2) and whose title is "North, Coast". South gets (1) with the title "Coast". North and Coast have nothing selected below them and get no span at all.

The tooltip should use the names people see in the tree, not the raw ones. The constructor passes the result of getMetadataResourceValue straight to setDisplayName, so I keep that value in a private field and pass the field on. The lookup still happens once with the same arguments, and the display name is what it was. Using vocabularyContext.getDisplayName() for the tooltip would be shorter, but where a resource value differs from it the tooltip would name something the user cannot find on the page.

Names go into a double-quoted attribute, so they have to be written as attribute text. I replace the ampersand first, then the double quote and the less-than sign; doing the ampersand last would mangle the entities just produced. A context called Rates & "Fees" then appears in the title as Rates &amp; &quot;Fees&quot; in the page source and reads correctly on hover. This applies only to the new tooltip.

A broad policy could have dozens of selected contexts under one root, and a tooltip with all of them is unreadable. I cap it at ten names and follow them with ", ..." when some are left out, while the count always covers everything. With twelve selected below, the text is (12) and the title holds ten names and the trailing dots. With exactly ten, all ten appear and there are no dots, because the comparison is strictly greater than the number shown.

GetNodeImage currently returns early when imagePath has no length, which would skip anything placed after the icon. I turn the condition round so that it guards only the icon, and the marker is written in either case. The icon's own rule is unchanged. Each render now walks the subtree under its node, so a full render costs more than before, but it is an in-memory walk with no further queries; trees of this kind are probably small enough that remembering the result is not worth the risk of a stale answer. The count reflects the selection at render time, so a click in the browser does not move it until the page is rendered again.

For callers the surface stays put. CBPVocabularyContextTree builds its nodes with a null parent, itself, the context and the image directory, and that constructor keeps its signature. The helpers and the new fields are private. The span carries a class name so that a stylesheet can tone it down, but it is legible as plain text without one. I also deliberately leave BA_VC_ID off it, because a script that collects elements by that attribute would otherwise meet the same context twice.

A test should build a three-level tree with a stubbed selection and pin the span's text and title at each level, including the absence of a span where nothing below is selected and on a selected leaf. It should compare the checkbox and icon markup with what is produced now, check ten against eleven selected descendants for the dots, check a name containing an ampersand and a quote, and confirm that an empty imagePath suppresses the icon but not the count.

@@ -4,7 +4,8 @@
  * tree's vocabularies, and creates a child node for each. Those children repeat the same step, so
  * the whole subtree is built at once and stops where no sub-contexts are returned. When rendered,
  * the node shows a checkbox image that is checked if the tree's selected contexts include this
- * context's UUID.
+ * context's UUID. If contexts further down the subtree are selected, a marker after the icon shows
+ * how many there are and names them in its tooltip.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -27,8 +28,16 @@
 {
 	public static final String AN_iNET = "prirovan.ui";
 
+	// The tooltip of the marker for selected contexts below a node lists at most this many names.
+	private static final int MAX_NAMES_BELOW = 10;
+
 	public CBPVocabularyContextTree parentControl;
 	public VocabularyContext vocabularyContext;
+
+	// The same nodes as in childNodes, in the same order, kept with their own type.
+	private ArrayList<CBPVocabularyContextNode> childContextNodes = new ArrayList<CBPVocabularyContextNode>();
+	// The name displayed for this node, after the resource lookup.
+	private String localizedName = null;
 
     public CBPVocabularyContextNode()
     {
@@ -40,7 +49,8 @@
     	super(parentControl.get_PageContext(), parentNode, vocabularyContext.getDisplayName(), sImageBaseDirectory);
     	// Unlike CBPProcessNode, the resource manager here is created without the user's locale.
     	ResourceManager resourceManager = new ResourceManager();
-    	super.setDisplayName(resourceManager.getMetadataResourceValue(EMetadataType.BAVCONTEXT, "vcontextDisplayName", vocabularyContext.getId(), vocabularyContext.getDisplayName()));
+    	this.localizedName = resourceManager.getMetadataResourceValue(EMetadataType.BAVCONTEXT, "vcontextDisplayName", vocabularyContext.getId(), vocabularyContext.getDisplayName());
+    	super.setDisplayName(this.localizedName);
 
     	arrayList alVocabularyContexts = null;
     	VocabularyContext childVocabularyContext = null;
@@ -66,7 +76,9 @@
                 childVocabularyContext = (VocabularyContext)enumerator.get_Current_IEnumerator();
                 // Each child receives this node as parent and the same tree, so selection checks
                 // throughout the subtree use one shared selection list.
-                super.childNodes.Add(new CBPVocabularyContextNode(this, parentControl, childVocabularyContext, sImageBaseDirectory));
+                CBPVocabularyContextNode childNode = new CBPVocabularyContextNode(this, parentControl, childVocabularyContext, sImageBaseDirectory);
+                super.childNodes.Add(childNode);
+                this.childContextNodes.add(childNode);
             }
         }
         finally
@@ -89,6 +101,10 @@
     	return BAPropertyUtils.java2NetArray(vocabularyContexts);
     }
 
+    /**
+     * Write the checkbox and the icon of this node, followed by a marker if any context below it
+     * is selected. The checkbox itself only reflects the selection of this node's own context.
+     */
     @Override
     public void GetNodeImage(WPTreeNodeStyle nodeStyle, system.Text.StringBuilder title)
     {
@@ -107,13 +123,13 @@
         // receives getVocabularyContextDefinitions as its callback.
         title.AppendFormat("<img class=\"BACheckBox\" BAChecked=\"{0}\" BA_VC_ID=\"{1}\" src=\"{2}\" onclick=\"BACheckBoxClick(this, getVocabularyContextDefinitions)\" />", 
         		sChecked, this.vocabularyContext.getUuid().toString(), super.imagePath);
-        	// The second, plain icon is written only when imagePath is non-empty; the checkbox
-        	// image above is written in every case.
-        	if (string.get_Length(super.imagePath) <= 0)
-            {
-                return;
-            }
-        title.AppendFormat("\t<img src='{0}' />\n", super.imagePath);
+        // The second, plain icon is written only when imagePath is non-empty; the checkbox
+        // image above and the marker below do not depend on it.
+        if (string.get_Length(super.imagePath) > 0)
+        {
+            title.AppendFormat("\t<img src='{0}' />\n", super.imagePath);
+        }
+        AppendSelectedBelowMarker(title);
     }
 
     /**
@@ -134,4 +150,54 @@
     	}
     	return false;
     }
+
+    /**
+     * Write the number of selected contexts below this node, with their names as tooltip.
+     * Nothing is written when no context below is selected.
+     */
+    private void AppendSelectedBelowMarker(system.Text.StringBuilder title)
+    {
+    	ArrayList<CBPVocabularyContextNode> selectedNodes = new ArrayList<CBPVocabularyContextNode>();
+    	CollectSelectedNodesBelow(selectedNodes);
+    	if (selectedNodes.isEmpty())
+    	{
+    		return;
+    	}
+
+    	StringBuilder names = new StringBuilder();
+    	int shownNames = Math.min(selectedNodes.size(), MAX_NAMES_BELOW);
+    	for (int i = 0; i < shownNames; i++)
+    	{
+    		if (i > 0)
+    		{
+    			names.append(", ");
+    		}
+    		names.append(selectedNodes.get(i).localizedName);
+    	}
+    	if (selectedNodes.size() > shownNames)
+    	{
+    		names.append(", ...");
+    	}
+
+    	// The names end up in a double-quoted attribute. The ampersand has to be replaced first.
+    	String tooltip = names.toString().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    	title.AppendFormat("<span class=\"BAVCSelectedBelow\" title=\"{0}\">", tooltip);
+    	title.AppendFormat("({0})</span>\n", String.valueOf(selectedNodes.size()));
+    }
+
+    /**
+     * Add every selected node below this one to the list, parents before their children. This
+     * node itself is not considered.
+     */
+    private void CollectSelectedNodesBelow(ArrayList<CBPVocabularyContextNode> selectedNodes)
+    {
+    	for (CBPVocabularyContextNode childNode : this.childContextNodes)
+    	{
+    		if (childNode.IsSelected())
+    		{
+    			selectedNodes.add(childNode);
+    		}
+    		childNode.CollectSelectedNodesBelow(selectedNodes);
+    	}
+    }
 }
